The charge drive AI throws away the target the ship's own AI hands it. It always steers the drill toward whichever enemy ship is nearest. So a ship that is attacking a particular cruiser can be pulled off course by a frigate that passes a little closer.

When the ship's current target is a live enemy non-fighter within the existing 800-unit steering range, the drill should come onto that target. When there is no such target, the AI should fall back to the nearest enemy as it does today. Keeping the system running and shutting it down should not change.

Today `advance` receives a `target` and overwrites it with null before doing anything else. The comment above the distance seed says so outright: the target passed in is discarded. The method then scans `engine.getShips()` for the closest enemy that is alive and not a fighter, starting from a seed distance of 10000. That nearest ship drives two things. One is whether the system is turned on. The other is, within 800 units, which way the ship turns so the `KT_bigdrill` arc comes onto it.

The weakness is in the steering. The ship's main AI has already chosen what it is fighting. The system AI then turns the hull toward whatever happens to be closest, which can be a different ship. A charge-and-ram system that keeps shifting its aim to the nearest passer-by fights the rest of the AI and wastes the charge.

I want the passed target to win the steering decision when it is a sensible one, and the nearest-enemy logic to stay as the fallback. One option would be to replace the nearest-enemy search entirely with the passed target. That would break the on/off behaviour. The system is kept running while any enemy non-fighter exists, and it is switched off in campaign or simulation combat when none is found. That decision should not depend on whether the main AI currently has a target. So the scan stays exactly as it is. I only keep the incoming target aside as `preferred` before the scan nulls `target`, and consult it just before the range check that gates steering.

"Sensible" has to mean the same as it means for the scan: a different owner, not a fighter, and alive. The code's own comment calls aiming the drill at fighters stupid, and the main AI may well target a fighter. A dead or friendly target must also be ignored. Rather than repeat those three checks in two places, I pull them into a small `isValidTarget` helper and use it both in the loop and for the preferred target. The vector-length computation is also needed twice, so it becomes `distanceTo`. The loop keeps its order and meaning; it just calls the helpers.

The preferred target only replaces the nearest one when its own distance is at most 800. That matches the existing gate, which returns when `distance > 800`, so exactly 800 is still inside. If the preferred target is farther than 800, I leave `target` and `distance` as the scan set them. The nearest enemy, if it is within 800, still gets steered onto. That way the feature never makes the ship do nothing when it would have done something before. When a preferred target is adopted, both `target` and `distance` are updated, so the range check and the `orientationOfThreeVectors` / `distanceFromArc` calls below all refer to the same ship.

I put the preference after the drill lookup and the disabled check. Those early returns do not depend on which ship is aimed at, and placing it there keeps the adoption next to the range check it feeds. I also considered whether `target` could be null at that point while the preferred target is valid. A valid ship within 800 units is also an entry in the engine's ship list within 10000. So the scan would already have found something, and the null-target branch that may deactivate the system is unaffected.

For a concrete case, take a frigate at 500 units and the ship's own target, a cruiser, at 700. Under the current lines the ship turns toward the frigate, because 500 is the smallest distance. Under the new lines the cruiser is valid and within 800, so the drill is brought onto the cruiser. Now move the cruiser to 900. It fails the 800 test, the frigate at 500 remains the target, and behaviour matches today. If the passed target is null, a fighter, or a friendly ship, nothing changes from the current behaviour at all.

The class javadoc and the comment about the discarded target become false, so both need updating to describe the preference and its 800-unit condition. The signature of `advance` and the no-argument constructor are untouched. The system AI test, which constructs a `KT_ChargeDriveAI` and runs it against a ship, still compiles and exercises the same path.

A test for this should pin down three things. A valid passed target within 800 overrides a nearer enemy for the turn direction. A passed target beyond 800 leaves the nearest enemy in charge. A passed fighter or friendly ship is ignored. It should also check that the system is still activated when the only enemies are ones the main AI is not targeting.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the system running while any enemy non-fighter exists. Within 800 units it turns the ship
- * so the drill's arc comes onto the nearest target.
+ * so the drill's arc comes onto a target: the ship's own target when that is a live enemy
+ * non-fighter no more than 800 units away, otherwise the nearest enemy non-fighter.
  */
 public class KT_ChargeDriveAI implements ShipSystemAIScript {
     private ShipAPI ship;
@@ -31,23 +32,33 @@
         this.engine = engine;
         this.system = system;
     }
+    
+    // Enemy, not a fighter, still alive.
+    private boolean isValidTarget(ShipAPI s){
+        if(s.getOwner() == ship.getOwner()) return false;
+        
+        if(s.isFighter()) return false;
+        
+        return s.isAlive();
+    }
+    
+    private float distanceTo(ShipAPI s){
+        return Vector2f.sub(s.getLocation(), ship.getLocation(), new Vector2f()).length();
+    }
 
 	public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
         // Starting at 10000 means enemies farther than that are never chosen. The target passed in
-        // is discarded.
+        // is kept aside and only preferred for steering when it is a valid enemy within 800 units.
         float distance = 10000f;
         
+        ShipAPI preferred = target;
         target = null;
         
         //Find nearest enemy ship (minus fighters, that's just stupid)
         for(ShipAPI s : engine.getShips()){
-            if(s.getOwner() == ship.getOwner()) continue;
+            if(!isValidTarget(s)) continue;
             
-            if(s.isFighter()) continue;
-            
-            if(!s.isAlive()) continue;
-            
-            float newDistance = Vector2f.sub(s.getLocation(), ship.getLocation(), new Vector2f()).length();
+            float newDistance = distanceTo(s);
             
             if(distance > newDistance){
                 target = s;
@@ -87,6 +98,16 @@
         //If drill is gone, just neener neener back
         if(drill.isDisabled()) return;
         
+        //Prefer whatever the ship is already going after, if it's close enough to ram
+        if(preferred != null && isValidTarget(preferred)){
+            float preferredDistance = distanceTo(preferred);
+            
+            if(preferredDistance <= 800){
+                target = preferred;
+                distance = preferredDistance;
+            }
+        }
+        
         //If within range, always dolphin
         if(distance > 800) return;
 
